The entries in the start-chat popup can show titles in the wrong language. The four titles are read a single time, when the class is first loaded, and every later list reuses those strings. The jump addresses, in contrast, are rebuilt from the caller's context on each call. If the user changes the app or system language while the process is alive, the popup keeps its old titles, even though everything around it follows the new configuration.

Titles should be resolved on every request from the context the caller passes in, just as the addresses are. The title, icon and address of each entry should also stay defined in one consistent, index-aligned place.

The class builds the four rows of the start-chat popup. Each row is a `StartChatData` holding a title, an icon resource and a host string. Today the titles live in a static `String[] strings`, filled by four `BaseApp.getMyString(...)` calls in a static initialiser. The comment above it even says so: the strings are read once when the class is initialised, and every later call to `getStartList` reuses them. The icons are a static `int[] images` of drawable ids. The hosts are built fresh on each call in `getHost(context)`, by joining `IntentUtils.getScheme(context)` with four activity-name strings from `context.getResources()`.

That split causes the bug. Resource ids are stable, but the text behind them depends on the configuration that is active when it is looked up. Resolved text frozen in a static field stays in whatever locale was active the first time the class was touched. The popup is built from `getCtrl().getContext()`, and it reads `item.getText()` into its text view. If the user starts in English and later switches to Chinese, the activity context reflects Chinese, but `strings` still holds the English titles. The rows show "stale" titles until the process dies. The hosts do not have this problem, because they are resolved per call with the caller's context. So the class is already inconsistent with itself.

There is a second, smaller hazard in the same initialiser. The static block calls into `BaseApp` at class-load time. If anything touches `StartChatData` before the application object has its resources ready, the initialiser would probably fail. A failure in a static initialiser leaves the class unusable for the rest of the process. Resolving text only inside `getStartList`, with a context the caller already holds, removes that ordering dependency altogether.

The fix I want is to store resource ids, not resolved strings, for the titles, and resolve them through `context.getResources()` inside `getStartList`. This is what `getHost` already does for the addresses, so the class ends up with one rule: static tables hold ids, and text is looked up per call from the given context.

One alternative the code suggests is to keep `strings` and reassign it at the top of `getStartList`. That would still mutate shared static state on every call, and it would still use `BaseApp` rather than the context the caller handed in. Another alternative is to drop the static arrays and hard-code four `list.add` calls. That throws away the table layout the file clearly prefers. Keeping parallel id tables and resolving them late is the smallest change that fixes the staleness and keeps the structure readable.

While I am here, the activity-name ids in `getHost` are a third hard-coded sequence, written as four separate `host.add` lines. They are paired by position with the other two arrays. I will move them into a static `int[] hosts` next to `titles` and `images`. Then all three tables sit together and can be checked at a glance for matching length and order. `getHost` becomes a loop over `hosts` that prepends the scheme. It produces the same four strings in the same order as today, and the `getHost(Context)` signature stays private and unchanged.

The loop in `getStartList` will run over `titles.length` and index `images[i]` and `hostList.get(i)` exactly as before. The javadoc currently talks about `strings` and "the host list". I will update it to name `titles`, `images` and `hosts`, and to say that titles and addresses are resolved through the given context on each call. The header comment at the top of the file says titles come from static arrays and implies they are fixed. It needs the same correction, or it would describe the old behaviour.

With the static `BaseApp.getMyString` calls gone, nothing in the file uses `BaseApp`, so that import goes as well. `Resources` is already imported and used in `getHost`, and `getStartList` will use it too. No new imports are needed.

On compatibility: the public surface does not change. The constructors and getters are untouched, `getStartList(Context)` keeps its signature, and it still returns four entries in the order create chat, find friend, find group, scan. The popup sets its adapter from `StartChatData.getStartList(getCtrl().getContext())` and reads text, image and host from each item, so it keeps working unchanged. The package-private `strings` field disappears in favour of `titles`. It is only package-visible, and the one consumer I know of goes through `getStartList`, but a quick search of the package for other readers of `strings` is still worth doing.

Here is an example. A process starts in English, so `getStartList(ctx)` returns "Create chat" with the single-chat icon and the scheme plus the create-conversation activity name. The user then switches to Chinese, and a new popup calls `getStartList(ctx)` with a Chinese-configured context. Under the present lines the first entry's text is still "Create chat", while its host is freshly resolved. Under the new lines the text comes from `resources.getString(R.string.createChat)` on that context, so it is the Chinese string. The host is the same as before, since the activity names are presumably not translated.

A test should build the list twice, with contexts configured for two different locales, and assert that the titles differ and follow each locale. Icons and hosts should be identical in both. A second test should pin down that all four entries keep their order, and that the icon and host at each index still match the title, so the three tables cannot silently drift apart.

@@ -1,7 +1,7 @@
 /*
- * Builds four list entries, each with a title, an icon resource and a jump address. Titles and
- * icons come from static arrays, while addresses are built on each call from the app scheme plus
- * an activity name resource.
+ * Builds four list entries, each with a title, an icon resource and a jump address. Titles, icons
+ * and activity names are kept as resource ids in static arrays; the title text and the address are
+ * resolved on each call through the given context, so they follow its current configuration.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 
 import cn.babalive.com.R;
-import cn.sollator.com.app.BaseApp;
 import cn.sollator.com.kit.base.IntentUtils;
 
 import java.util.ArrayList;
@@ -21,19 +20,29 @@
     private String host;        //跳转的host
 
     /**
-     * Read once when the class is initialised; every later call to getStartList reuses these same
-     * strings.
+     * Title resources, resolved through the caller's context on every call to getStartList so the
+     * text follows the current locale instead of whatever was active when the class was loaded.
      */
-    static String []strings = new String[]{BaseApp.getMyString(R.string.createChat),
-            BaseApp.getMyString(R.string.findFriend),
-            BaseApp.getMyString(R.string.findGroup),
-            BaseApp.getMyString(R.string.scan)
+    static int []titles = new int[]{
+            R.string.createChat,
+            R.string.findFriend,
+            R.string.findGroup,
+            R.string.scan
     };
     static int []images = new int[]{
             R.drawable.icon_chat_start_single,
             R.drawable.icon_chat_find_friends,
             R.drawable.icon_chat_start_group,
             R.drawable.icon_chat_scan_qr_code
+    };
+    /**
+     * Activity name resources; each address is the scheme from IntentUtils followed by one of these.
+     */
+    static int []hosts = new int[]{
+            R.string.CreateConversationActivity,
+            R.string.FindFriendsActivity,
+            R.string.FindGroupActivity,
+            R.string.ScanQRCodeActivity
     };
 
     public StartChatData(){}
@@ -69,15 +78,16 @@
     }
 
     /**
-     * Entries are paired by index across strings, images and the host list, so all three must keep
-     * the same length and order; the loop runs strings.length times, and a shorter images array or
-     * host list throws.
+     * Entries are paired by index across titles, images and hosts, so all three must keep the same
+     * length and order; the loop runs titles.length times, and a shorter images or hosts array
+     * throws. Titles and addresses are resolved through the given context on each call.
      */
     public static List<StartChatData> getStartList(Context context) {
         List<StartChatData> list = new ArrayList<StartChatData>();
+        Resources resources = context.getResources();
         List<String> hostList = getHost(context);
-        for (int i = 0; i < strings.length; i++) {
-            list.add(new StartChatData(strings[i], images[i], hostList.get(i)));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new StartChatData(resources.getString(titles[i]), images[i], hostList.get(i)));
         }
 
         return list;
@@ -89,10 +99,9 @@
         // same order as the titles.
         String scheme = IntentUtils.getScheme(context);
         Resources resources=context.getResources();
-        host.add(scheme+resources.getString(R.string.CreateConversationActivity));
-        host.add(scheme+resources.getString(R.string.FindFriendsActivity));
-        host.add(scheme+resources.getString(R.string.FindGroupActivity));
-        host.add(scheme+resources.getString(R.string.ScanQRCodeActivity));
+        for (int id : hosts) {
+            host.add(scheme+resources.getString(id));
+        }
 
         return host;
     }
